The time-cursor mouse listener fails badly when it is wired up wrongly. If no owning trend panel has been set, any mouse press, drag or release throws a bare NullPointerException. If the listener is registered on something other than the trend canvas, the result is an opaque cast failure. If the floating cursor window is enabled but the canvas has no cursor frame, the failure is another NullPointerException. Each of these should instead fail with a message that names the missing piece. During painting, a missing model, missing range ends or a missing panel table should draw nothing rather than throw.

This listener does two jobs. The mouse handlers turn a left-button press or drag into a stored `date` and pause or resume the owning `JPanelTrend`. Separately, `drawTimeLine` runs during painting and draws the vertical line and the boxed timestamp. Both paths assume that the surrounding objects are fully wired, and none of them says so when that is not true.

The clearest gap is `jpanelTrend`. Its field comment already warns that it must be set through `setJpanelTrend` before any mouse event, "because every handler dereferences it". That is accurate. `mousePressed` calls `jpanelTrend.isPlaying()` as its first statement, `mouseDragged` calls `jpanelTrend.setPlaying(false)`, and `mouseReleased` calls `jpanelTrend.setPlaying(wasPlaying)`. `showCursorWindow` goes through `this.jpanelTrend.canvasTrend.cursorFrame`. If the listener is attached to a canvas before the panel is assigned, the first click on the canvas throws a NullPointerException on the event thread. The stack trace points at `isPlaying`, and nothing in it says that `setJpanelTrend` was never called. The comment documents the rule, but the code does not enforce it in a way anyone can diagnose.

I want one private helper that returns the panel or throws an IllegalStateException. The message should name the event that arrived too early and say that `setJpanelTrend` has to come first. Each handler then takes the panel from that helper once and uses the local value. `showCursorWindow` gets the panel as a parameter instead of reaching for the field again. This keeps the check in a single place, and the message says "mousePressed", "mouseDragged" or "mouseReleased" depending on where the failure surfaced.

I considered rejecting null in `setJpanelTrend` instead. That would not help. The field starts out null, so the common failure is that the setter is never called at all, not that it is called with null. Some code may also pass null on purpose to detach the panel. Checking at the point of use is the only check that actually catches the unset case.

`showCursorWindow` has a second unchecked chain. When `ConfigXml.windowReplaceFloatWin` is true, it reads `canvasTrend.cursorCloseFlag` and calls `cursorFrame.setVisible`. The panel's `canvasTrend` may not be assigned yet. More plausibly, the canvas was never given a `cursorFrame` because the configuration switch was turned on without the window being built. Either way the result is another anonymous NullPointerException. I will check both references when the switch is on and throw an IllegalStateException that says which one is missing and that it is the `windowReplaceFloatWin` setting demanding it. When the switch is off, nothing is touched, exactly as now. The visible/hidden choice keyed on `cursorCloseFlag` stays the same.

`repaint(MouseEvent)` casts `e.getSource()` straight to `CanvasTrend`. The comment admits that the listener works only when registered on one. If it is added to the enclosing panel or any other component by mistake, the cast fails with a ClassCastException that names the two classes but not the intent. I will test the source with `instanceof` first and throw an IllegalArgumentException. Its message will say that the listener must be registered on a `CanvasTrend` and will name the class that actually delivered the event, or "null" if the source is null. This is still an exception, because a misregistered listener is a programming error and should stay loud. It simply explains itself now. The clamping to `getBlackboardArea()` and the `getModel() != null` guard that follow are unchanged.

Painting is a different situation. An exception thrown from `drawTimeLine` escapes from inside a paint call. That can leave the canvas half drawn on every repaint, and it keeps happening for as long as the state lasts. So the painting path should degrade quietly rather than throw. Today `drawTimeLine` reads `player.getFrom()` and `player.getTo()` before checking anything. With no model, that is a NullPointerException on `player`. With a model whose range has not been filled in yet, the later `from.getTime()` fails. The CanvasTrend code that calls this method checks `getModel() != null` in its own condition, so a null model is probably already filtered in the usual path. A range end that is still null is not filtered there, and the method should not rely on every caller guarding for it.

I will return early when `player` is null. I will also fold `from == null` and `to == null` into the existing `date == null` test, and rewrite the comment above the bounds checks so that it lists all of these cases. The stroke is still set before the early returns, as today. The stored `date` is still left alone, so a later paint with a complete model draws the line at the same time.

The last unchecked chain is at the very end of `drawTimeLine`: `canvasTrend.getJpanelTrend().getJTable().repaint()`. It runs after the line and the box are already drawn. If the canvas has no panel, or the panel has not built its table, it throws after the visible work is done and turns a successful paint into an error. I will fetch the panel into a local, and call `getJTable()` only when the panel is non-null. Then I call `repaint()` on the table only when the table is non-null as well. A canvas without a panel or a table has nothing to refresh, so skipping is the correct behaviour, not a workaround.

Here is one concrete case. A `PainterTimeLine` is added as a mouse listener to a canvas, but `setJpanelTrend` has not been called, and the user left-clicks. Under the present lines, `mousePressed` dereferences the null field and throws a NullPointerException before `wasPlaying` is assigned. Under the new lines, the same click throws an IllegalStateException. Its message states that PainterTimeLine received mousePressed before setJpanelTrend was called. `wasPlaying` keeps its default of false in both cases.

A second case is painting. `date` is set from an earlier drag, and the model is then replaced by one whose `getFrom()` returns null while its range is being loaded. At present `drawTimeLine` reaches `date.getTime() < from.getTime()` and throws. With the change it returns right after the combined null test, having drawn nothing, and the next paint after the range is loaded draws normally. In the normal case, a non-null date strictly inside from..to on a fully wired canvas takes exactly the same path as before and produces the same line, box and table repaint.

Callers are unaffected. The CanvasTrend code reads `painterTimeLine.date` directly and calls `drawTimeLine(g2, this)`. Neither the field nor the signature changes. `showCursorWindow` is private, so changing its parameter list touches no other file. The getters and setters keep their names and types. The only visible differences are the ones the task asks for. Misconfiguration failures in the mouse handlers become IllegalStateException or IllegalArgumentException with explanatory messages. A missing model, a missing range end or a missing panel table during painting skips the affected work instead of throwing. I also need to rewrite the `jpanelTrend` field comment, because "every handler dereferences it" no longer describes what happens when the field is unset.

Tests should cover several points. A press, a drag and a release on an unconfigured listener each throw IllegalStateException naming the event. An event whose source is a plain component throws IllegalArgumentException naming that component's class. With `windowReplaceFloatWin` true and no `cursorFrame`, a press throws IllegalStateException mentioning the cursor frame. `drawTimeLine` with a null model, or with a null `from` or `to`, completes without throwing. A canvas without a panel paints the line and box without throwing. A regression test should confirm that a correctly wired press, drag and release still restores the playing state saved at press time.

@@ -34,25 +34,37 @@
 	private Point point;
 
 	/**
-	 * This must be set through setJpanelTrend before any mouse event, because every handler
-	 * dereferences it.
+	 * This must be set through setJpanelTrend before any mouse event; every handler fails with an
+	 * IllegalStateException naming the event if it is still unset.
 	 */
 	private JPanelTrend jpanelTrend;
 
 	/** 解决拖拽时只会产生一个结束事件的问题 */
 	private boolean wasPlaying = false;
 
+	/**
+	 * Returns the owning panel, or explains which event arrived before setJpanelTrend was called.
+	 */
+	private JPanelTrend requireJpanelTrend(String event) {
+		if (jpanelTrend == null) {
+			throw new IllegalStateException("PainterTimeLine received " + event
+					+ " before setJpanelTrend was called; the time cursor cannot pause or resume the trend");
+		}
+		return jpanelTrend;
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 
 		// The playing state is saved before a drag can switch it off, so that release can restore
 		// it.
-		wasPlaying = jpanelTrend.isPlaying();
+		JPanelTrend panel = requireJpanelTrend("mousePressed");
+		wasPlaying = panel.isPlaying();
 
 		// 此MouseEvent 表示何种按下的方式 BUTTON1_MASK 等 鼠标左键 鼠标中间 鼠标右键
 		if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
 
-			showCursorWindow();
+			showCursorWindow(panel);
 
 			repaint(e);
 		}
@@ -70,22 +82,33 @@
 		if (e.getModifiers() == InputEvent.BUTTON1_MASK) {
 
 			// 暂停以便显示游标
-			jpanelTrend.setPlaying(false);
-			showCursorWindow();
+			JPanelTrend panel = requireJpanelTrend("mouseDragged");
+			panel.setPlaying(false);
+			showCursorWindow(panel);
 			repaint(e);
 		}
 	}
 
-	private void showCursorWindow() {
+	private void showCursorWindow(JPanelTrend panel) {
 		// The cursor window is managed only when windowReplaceFloatWin is set, and it is shown
-		// unless the canvas's cursorCloseFlag is set.
+		// unless the canvas's cursorCloseFlag is set. The setting requires both the panel's canvas
+		// and that canvas's cursorFrame to exist.
 		if (ConfigXml.windowReplaceFloatWin) {
 
-			if (this.jpanelTrend.canvasTrend.cursorCloseFlag) {
-				this.jpanelTrend.canvasTrend.cursorFrame.setVisible(false);
+			if (panel.canvasTrend == null) {
+				throw new IllegalStateException(
+						"ConfigXml.windowReplaceFloatWin is set but the JPanelTrend has no canvasTrend to show the cursor window on");
+			}
+			if (panel.canvasTrend.cursorFrame == null) {
+				throw new IllegalStateException(
+						"ConfigXml.windowReplaceFloatWin is set but the canvasTrend has no cursorFrame to show");
+			}
+
+			if (panel.canvasTrend.cursorCloseFlag) {
+				panel.canvasTrend.cursorFrame.setVisible(false);
 			} else {
 
-				this.jpanelTrend.canvasTrend.cursorFrame.setVisible(true);
+				panel.canvasTrend.cursorFrame.setVisible(true);
 			}
 
 		}
@@ -94,7 +117,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// 如果原本在运行，马上恢复运行
-		jpanelTrend.setPlaying(wasPlaying);
+		requireJpanelTrend("mouseReleased").setPlaying(wasPlaying);
 	}
 
 	private void repaint(MouseEvent e) {
@@ -102,8 +125,14 @@
 		point = e.getPoint();
 		
 		// The event source is cast to CanvasTrend, so this listener works only when registered on
-		// one.
-		CanvasTrend canvasTrend = (CanvasTrend) e.getSource();
+		// one; any other source is reported with its class name.
+		Object source = e.getSource();
+		if (!(source instanceof CanvasTrend)) {
+			throw new IllegalArgumentException(
+					"PainterTimeLine must be registered on a CanvasTrend, but received an event from "
+							+ (source == null ? "null" : source.getClass().getName()));
+		}
+		CanvasTrend canvasTrend = (CanvasTrend) source;
 		if (canvasTrend.getModel() != null) {
 			Rectangle area = canvasTrend.getBlackboardArea();
 			// Clamping pins a drag beyond either edge to the area's first or last column.
@@ -126,15 +155,19 @@
 		graphics2D.setStroke(ConfigXml.STROKE_SOLID);
 
 		TrendModel player = canvasTrend.getModel();
+		// Without a model there is no time axis to place the line on, so nothing is drawn rather
+		// than failing in the middle of a paint.
+		if (player == null)
+			return;
 
 		Date from = player.getFrom();
 		Date to = player.getTo();
 
 		// 如果鼠标点在范围内才画线
-		if (date == null)
-			return;
-		// A null date, or one outside the model's from..to range, draws nothing, but the stored
-		// date is kept for later paints.
+		// A null date, a model whose from or to is not yet set, or a date outside the model's
+		// from..to range draws nothing, but the stored date is kept for later paints.
+		if (date == null || from == null || to == null)
+			return;
 		if (date.getTime() < from.getTime())
 			return;
 		if (date.getTime() > to.getTime())
@@ -188,7 +221,12 @@
 		graphics2D.drawString(dateStr, left + 3, (int) rect.getHeight() - 3);
 
 		// 更新JTALBE数据
-		canvasTrend.getJpanelTrend().getJTable().repaint();
+		// A canvas not yet attached to a panel, or a panel without its table, has nothing to
+		// refresh; the line and box above are already drawn.
+		JPanelTrend owner = canvasTrend.getJpanelTrend();
+		if (owner != null && owner.getJTable() != null) {
+			owner.getJTable().repaint();
+		}
 	}
 
 	// --------------------------GETTER and SETTER 分割线--------------------------------
